The header of the wallpapers test describes a path from the Latest section into the category's grid and on into the viewer, but the viewer is only ever opened from the section. Cover opening it from the grid, and check that Close returns to the screen the viewer was opened from. Also tighten the existing checks: opening the share menu or the download disclaimer must have no effect until the user confirms, the home-screen choice must leave the lock screen alone, and the grid must show every wallpaper that the section shows. Existing checks must stay.

The header comment promises one route: home's tile, the Latest section, the category's full grid, then the viewer. The tests do not follow it. The grid test clicks Latest, checks two pictures and the title, and ends there. The viewer test calls openWallpapers and immediately clicks the picture described as Night run, so it enters the viewer from home's section. No test goes from the grid into the viewer, although the comment says that this happens.

That gap matters most for Close. After it, the viewer test waits for the text Latest and asserts that Studio Larkspur is gone. Latest is the section's header on home, and it is also the title of the grid screen, as the last assertion of the grid test shows. The wait therefore cannot tell the two screens apart. If Close always went to home, or always to the grid, the present lines would still pass.

One picture does separate the screens. Rain at Portmere is an older wallpaper that the grid test asserts is absent from home's section and then waits for in the grid. I can use it as the marker for both directions. After closing a viewer opened from the section it must be absent, and after closing a viewer opened from the grid it must appear. Today nothing looks for it after Close, so a viewer that drops a grid user back on home goes unnoticed.

For the section case, the absence check alone is too weak. The comment in openWallpapers notes that the section's images can arrive after the header text, so a check made right after Latest appears could see a list with no pictures at all, and Rain at Portmere would be absent for the wrong reason. I first wait for Night run to show again and only then assert that the older picture is missing. The viewer's credit text is already gone by then, so Night run should come from the list. In the grid case, waiting for Rain at Portmere is enough, because a late picture only makes the wait longer.

The second weakness is timing inside the viewer test. Its name says that the download happens after the disclaimer, but nothing checks the state while the disclaimer is open. Suppose the app inserted the MediaStore row as soon as Download Wallpaper was pressed, and Save merely showed the toast. Under the present lines insertStatements.single() still finds one row, the URI and MIME type still match, and the test passes as long as the JPEG bytes were written on that first press too. With a check between the appearance of Save and the click on it, the list has size 1 where it must be empty, and the test fails at that point. I also check that the registered stream is still empty there, because bytes written early would be the same fault.

The wallpaper step has the same hole. The present lines create the shadow after clicking Wallpaper home screen and wait until getBitmap(FLAG_SYSTEM) is not null. If opening the share menu already set the bitmap, the wait would succeed on its first look and credit the choice with something it did not do. I obtain the shadow before the click and assert that the bitmap is null while the menu is open. An app that sets the wallpaper too early then fails, whereas today it passes.

The label of that choice also says home screen, and FLAG_LOCK is the platform's separate flag for the lock screen. Once the home-screen bitmap is present, I assert that the FLAG_LOCK bitmap is null. This rests on the app passing FLAG_SYSTEM alone when it sets the wallpaper, which is probably so given the label but has to be checked against the viewer's code. If the app sets both, the assertion reports a real mismatch with what the user picked. It comes after the wait, because before it the lock bitmap would be null in any case.

The grid test says in a comment that the grid holds all of them, yet it asserts only Night run alongside the older picture. A grid that lost Kestrel livery would pass now. I keep the section's four titles in one property, newest, and loop over it on both screens, so that the missing Kestrel livery fails with its own title as the message. The property includes Night run, so that check is not lost. A lazy grid composes only what is near the viewport, but the older picture is already expected to be composed, and newer ones most likely come before it.

With two tests entering the grid and two entering and leaving the viewer, the steps are worth naming. openLatestGrid clicks Latest and waits for the older picture, openNightRun clicks the picture and waits for the credit, and closeViewer clicks Close, waits for Latest and asserts that the credit is gone. These are the waits and the assertion used today, only in one place each. I keep openNightRun specific to that picture because Studio Larkspur is its credit, and I know of no credit for the other titles.

I considered splitting the viewer test into one test for the wallpaper, one for the download and one for closing. That would name failures more precisely, but it would lose something: today the download runs in a viewer that has just set a wallpaper, and Close runs after both. A leftover menu or dialog that blocks the next step is only caught in that sequence. So the long test stays whole and gains checks, and the route through the grid becomes a short test of its own.

I also considered opening Rain at Portmere itself in the viewer, since only the grid offers it. It may sit below the fold on the test's screen, and whether clickDescription scrolls to a picture still has to be checked. Night run was clickable from the section and is probably near the top of the grid, so it exercises the route without that uncertainty.

The early checks have a limit. They look once, at the moment the menu or disclaimer is on screen, so an unwanted effect started on a background thread could land just afterwards and slip past. A fixed delay would slow the test and still prove little. The check catches the likely mistake, an effect performed directly on the first press, and the existing single() still catches a second insert that is recorded before that line runs.

The only new import is assertNull from the JUnit class that already supplies the other assertions. The header comment needs rewording as well, so that it says the viewer is entered from both screens and returns to the one it came from, and that its effects wait for the user's confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpapers feature end to end under Robolectric. It goes from home's tile to the Latest
- * section, then into that category's full grid, then into the viewer, which sets the home-screen
- * wallpaper, saves the image to MediaStore and closes. Pictures are found by their content
+ * section and into that category's full grid. The viewer is opened from both, and must close back
+ * to the one it was opened from. It sets the home-screen wallpaper and saves the image to
+ * MediaStore, each only after the user has confirmed it. Pictures are found by their content
  * description, their title, and texts by substring. Side effects are read from Robolectric
  * shadows: the WallpaperManager's stored bitmap, the ContentResolver's insert statements and a
  * registered output stream, and the latest toast.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,9 @@
     private val screen = AppScreen(compose)
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The titles in home's Latest section; the category's grid has these and older ones. */
+    private val newest = listOf("Night run", "Pit lane at dawn", "Kestrel livery", "Desert Crown from above")
+
     private fun showsPicture(title: String) =
         compose.onAllNodes(hasContentDescription(title)).fetchSemanticsNodes().isNotEmpty()
 
@@ -61,20 +66,45 @@
         screen.waitUntil("the latest wallpapers") { showsPicture("Night run") }
     }
 
+    /** From home's section, by its title. The older wallpaper is what only the grid shows. */
+    private fun openLatestGrid() {
+        screen.click("Latest")
+        screen.waitUntil("the category's grid") { showsPicture("Rain at Portmere") }
+    }
+
+    /** From home's section or the category's grid, whichever is on screen. */
+    private fun openNightRun() {
+        screen.clickDescription("Night run")
+        // The credit text marks that the full-screen viewer has opened.
+        screen.waitForText("Studio Larkspur")
+    }
+
+    /**
+     * Back to the list the viewer was opened from. Home's section and the grid both say Latest, so
+     * the caller checks which of the two it is.
+     */
+    private fun closeViewer() {
+        screen.clickDescription("Close")
+        screen.waitForText("Latest")
+        // The viewer's credit text is no longer present.
+        assertFalse(shows("Studio Larkspur"))
+    }
+
     @Test
     fun theLatestSectionOpensItsCategorysGrid() {
         openWallpapers()
         // the four newest of the stand-in's published wallpapers
-        for (title in listOf("Night run", "Pit lane at dawn", "Kestrel livery", "Desert Crown from above")) {
+        for (title in newest) {
             assertTrue(title, showsPicture(title))
         }
         // An older wallpaper is absent from home's section; the full grid below must show it.
         assertFalse(showsPicture("Rain at Portmere"))
 
-        screen.click("Latest")
-        // the category's grid under its title: all of them
-        screen.waitUntil("the category's grid") { showsPicture("Rain at Portmere") }
-        assertTrue(showsPicture("Night run"))
+        openLatestGrid()
+        // the category's grid under its title: the section's wallpapers as well as the older one
+        for (title in newest) {
+            assertTrue(title, showsPicture(title))
+        }
         // The grid screen carries the category's name as its title.
         assertTrue(shows("Latest"))
     }
@@ -82,17 +112,19 @@
     @Test
     fun theViewerSetsTheWallpaperDownloadsAfterTheDisclaimerAndCloses() {
         openWallpapers()
-        screen.clickDescription("Night run")
-        // The credit text marks that the full-screen viewer has opened.
-        screen.waitForText("Studio Larkspur")
+        openNightRun()
 
+        val wallpaperManager = shadowOf(WallpaperManager.getInstance(app))
         screen.clickDescription("Share Wallpaper")
         screen.waitForText("Wallpaper home screen")
+        // Opening the menu sets nothing yet, so the wait below sees the effect of the choice.
+        assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM))
         screen.click("Wallpaper home screen")
-        val wallpaperManager = shadowOf(WallpaperManager.getInstance(app))
         // FLAG_SYSTEM is the home-screen wallpaper; the wait ends once the shadow holds a bitmap
         // for it.
         screen.waitUntil("the home screen wallpaper") { wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        // The choice names the home screen only, so the lock screen keeps its own wallpaper.
+        assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK))
 
         // where the gallery's first new image is written
         val saved = ByteArrayOutputStream()
@@ -102,6 +134,9 @@
             .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
         screen.clickDescription("Download Wallpaper")
         screen.waitForText("Save")
+        // The disclaimer is open but not confirmed: no gallery row and no image bytes yet.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertEquals(0, saved.size())
         screen.click("Save")
         screen.waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == "Image saved to your gallery" }
         // single() also proves the save made exactly one insert.
@@ -111,9 +146,21 @@
         // a JPEG was written
         assertEquals(listOf(0xFF, 0xD8), saved.toByteArray().take(2).map { it.toInt() and 0xFF })
 
-        screen.clickDescription("Close")
-        screen.waitForText("Latest")
-        // Close returns to the list, and the viewer's credit text is no longer present.
-        assertFalse(shows("Studio Larkspur"))
+        closeViewer()
+        // Back in home's section, not in the grid. The pictures can arrive after the header text,
+        // so the older one's absence counts only once the section's first picture is there.
+        screen.waitUntil("the latest wallpapers again") { showsPicture("Night run") }
+        assertFalse(showsPicture("Rain at Portmere"))
+    }
+
+    @Test
+    fun theViewerOpenedFromTheGridClosesBackToTheGrid() {
+        openWallpapers()
+        openLatestGrid()
+        openNightRun()
+
+        closeViewer()
+        // Home's section never shows the older wallpaper, so this can only be the grid.
+        screen.waitUntil("the category's grid again") { showsPicture("Rain at Portmere") }
     }
 }
